The code that turns one entry of the "articles" array into an Article exists twice in BlogListActivity, once for opening a single article and once for filling the blog list. The two copies already differ in small ways, such as how they decide that an entry has no image. Anyone changing a field has to find and fix both, or the article opened by handle and the same article in the list will disagree. Please have that conversion in one place, with no change in what either path produces or in how incomplete entries fail.

Both response handlers walk the "articles" array and do the same work on each entry. They read id, title, created_at, body_html and author as required strings, look for an "image" object, and build an Article with either the nine-argument or the six-argument constructor. The reads come in the same order with the same keys, and both copies pass the activity's blogId. So there is one rule for what a valid article entry is, written out twice.

The copies have started to drift in form, though not yet in result. The single-article path ends with a plain else, while the list path asks `!array.getJSONObject(i).has("image")` after the first test has already answered that question. That second condition is always true when it is reached, so it only makes a reader wonder whether a third case exists. Both also call `array.getJSONObject(i)` again for the image although `object` already holds that entry. Only the single-article copy explains what happens when src, width or height is missing, even though the list copy reads them in the same strict way.

I want one private method, `parseArticle`, that takes a single entry and returns the Article. Each loop then keeps its own iteration and its own target list, and adds whatever the method returns. The method stays an instance method because it needs blogId, which the anonymous callbacks already read from the enclosing activity. Inside it I return early when there is no image, which leaves the image reads flat and makes the redundant second test disappear.

The other obvious shape is a method that takes the whole response and returns a finished list. It would save a few more lines, but it shifts a detail in the list path. Today that loop appends to the shared `articles` field entry by entry, so if the second of three entries is malformed, the first is already in the field when the exception is thrown. A whole-list method would leave the field untouched in that case. It probably matters little, since the adapter is only built after the loop, but a cleanup should not have to argue that point. Converting per entry keeps it exactly as it is.

Failures need the same care. `getString`, `getInt` and `getJSONObject` throw the checked JSONException, so the method declares it and I need the import. I do not catch it inside: skipping bad entries would be a new behaviour, and the existing comment says that a missing image field abandons the whole response. That remark belongs with the shared method now, worded so that it covers every required key. The comment about appending to the shared field is about the list loop alone, so it stays there, above the add.

Take an entry with id "7", title "Recipes", the other strings present, and an image with src "a.png", width 800 and height 600. Under the present lines either loop builds the Article with "a.png", 800 and 600; under the new lines `parseArticle` reads src, width and height in that same order and passes the same nine arguments. The same entry without an "image" key gives the six-argument Article before and after. If the image is there but has no width, `getInt("width")` throws in both versions and nothing is added for that entry. An "image" key holding JSON null also behaves as before: `has` is true and `getJSONObject` throws.

Nothing changes for callers. ActivityNavigator starts this screen with a blog_handle extra, and the extras and the class's visible members are untouched, since the new method is private. Article and its constructors need no change either, because both are called with the argument lists they already receive.

A test should pin the conversion through both paths with the same payload: one entry with an image, one without, and one whose image lacks a dimension. ContentTest already gets hold of an opened BlogListActivity, so it is probably the natural home. The useful assertion is that the title and body reached by handle match those of the corresponding list row, and that the incomplete image still stops the response from being shown.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlogListActivity extends LocalizationActivity {
@@ -72,23 +73,7 @@
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        String id = object.getString("id");
-                        String title = object.getString("title");
-                        String tags = object.getString("created_at");
-                        String description = object.getString("body_html");
-                        String author = object.getString("author");
-
-                        // A missing src, width or height throws, and the catch below then abandons
-                        // the whole response.
-                        if(array.getJSONObject(i).has("image")){
-                            JSONObject image = array.getJSONObject(i).getJSONObject("image");
-                            String url = image.getString("src");
-                            int imageWidth = image.getInt("width");
-                            int imageHeight = image.getInt("height");
-                            articles.add(new Article(id, title, tags, description, blogId,author, url, imageWidth, imageHeight));
-                        } else
-                            articles.add(new Article(id, title, tags, description, blogId, author));
-
+                        articles.add(parseArticle(object));
                     }
 
                     if(articles.size()>0){
@@ -117,6 +102,25 @@
 
     }
 
+    /**
+     * Converts one entry of the "articles" array. A missing key, including src, width or height of
+     * a present image, throws, and the callers then abandon the whole response.
+     */
+    private Article parseArticle(JSONObject object) throws JSONException {
+        String id = object.getString("id");
+        String title = object.getString("title");
+        String tags = object.getString("created_at");
+        String description = object.getString("body_html");
+        String author = object.getString("author");
+
+        if(!object.has("image"))
+            return new Article(id, title, tags, description, blogId, author);
+
+        JSONObject image = object.getJSONObject("image");
+        return new Article(id, title, tags, description, blogId, author,
+                image.getString("src"), image.getInt("width"), image.getInt("height"));
+    }
+
     private void fetchArticles() {
         String apiUrl = "";
 
@@ -160,24 +164,9 @@
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        String id = object.getString("id");
-                        String title = object.getString("title");
-                        String tags = object.getString("created_at");
-                        String description = object.getString("body_html");
-                        String author = object.getString("author");
-
-                        if(array.getJSONObject(i).has("image")){
-                            JSONObject image = array.getJSONObject(i).getJSONObject("image");
-                            String url = image.getString("src");
-                            int imageWidth = image.getInt("width");
-                            int imageHeight = image.getInt("height");
-                            // Appends to the shared field, so rows from this response follow any
-                            // already held.
-                            articles.add(new Article(id, title, tags, description, blogId,author, url,imageWidth,imageHeight));
-                        } else if (!array.getJSONObject(i).has("image")) {
-                            articles.add(new Article(id, title, tags, description, blogId, author));
-                        }
-
+                        // Appends to the shared field, so rows from this response follow any
+                        // already held.
+                        articles.add(parseArticle(object));
                     }
 
                     adapter = new BlogListAdapter(BlogListActivity.this, articles);
